The horizontal tabs on the user center card can only show an icon and a name. There is no way to put a count on a tab, such as the number of unread messages or pending orders, so the card cannot show that something behind a tab needs attention. We want the screen to be able to set a number on any tab, change it later, and clear it. A tab with no count, or a count of zero or less, should look exactly as it does today. Very large counts should be capped so they stay short.

Today each cell is a horizontal LinearLayout built in onCreateViewHolder. It holds an ImageView sized 22 dp square and a TextView with 6 dp of left padding. onBindViewHolder only calls setImageResource with item.drawableIcon and setText with item.name. The item bean is the only per-position state the adapter reads, and the adapter keeps no state of its own apart from the list, the context, the width and the click listener. So the only way to show something extra on a tab is to change the bean or rebuild the whole adapter, and neither gives a cheap way to update one tab later.

A count is runtime state, not configuration. It comes from whatever the screen queries, not from the config item. That is why I keep it in the adapter and not in HorizontalTabItemBean. The bean is probably parsed from config delivered by a server, and I do not want to touch that format. I will store counts in a SparseIntArray keyed by adapter position. It is the platform's small int-to-int map, it needs no boxing, and it fits a handful of tabs well. Its `get(key, 0)` default also means "no entry" and "zero" read the same.

The public surface is three methods. One sets the count for a position, one reads it back, and one clears all counts. When the setter gets a count of zero or less, it deletes the entry instead of storing a non-positive number, so the map only ever holds counts that are actually shown. An out-of-range position is ignored rather than thrown on. Screens probably set counts from asynchronous results, and a stale position after a config reload should not crash the card. After a change, the setter calls notifyItemChanged for that single position, so only one cell rebinds. The clear method returns early when there is nothing to clear. Otherwise it empties the map and calls notifyItemRangeChanged over the whole list.

The badge view belongs in onCreateViewHolder, next to the icon and name. It is built in code, in the style the adapter already uses. It is a TextView at text size 10 with white text, centered, with a minimum width of 16 dp and 4 dp of horizontal padding. Its background is a GradientDrawable in red with an 8 dp corner radius. With a 16 dp height that gives a circle for one digit and a pill for two or three. It sits after the name with a 4 dp left margin and starts as GONE. Sizes are converted with the same `(int) (n * dp)` truncation the surrounding code uses, so at density 2.75 the 16 dp height is 44 px and the 4 dp margin is 11 px. The ViewHolder gains a final `badge` field and a fourth constructor argument. The constructor is package-private, so no other file builds holders.

Binding is where recycling matters. A holder that showed "3" for position 1 can be rebound to position 2, which has no count. So onBindViewHolder must always set the visibility explicitly, VISIBLE with the text when the count is positive and GONE otherwise, and never only in one branch. The position passed to onBindViewHolder is the right key, because the map is keyed by the same adapter positions that getItemCount and items.get use.

For the cap I add a MAX_BADGE_COUNT constant of 99. A count of 5 shows "5". A count of 99 shows "99". A count of 120 shows "99+", because the comparison is strictly greater than the cap. A count of 0 or -3 passed to the setter removes the entry, and the badge is hidden. Under the present code none of these can be expressed at all: every cell shows only icon and name. With the new code and no counts set, every bind takes the GONE branch, so the card looks the same as now.

The click handler stays as it is. It is attached once in onCreateViewHolder and reads the listener and getBindingAdapterPosition at tap time. The badge is a child of the cell and is not clickable, so a tap on the badge still reaches the cell's listener with the same position and item. The fragment builds the adapter with the list, the context and a width, then sets a click listener. Both calls keep the same signatures and behave the same.

There is one interaction with the fixed cell width. When widthPx is positive, each cell gets widthPx / items.size() pixels, for example 225 px each for 900 px over 4 items. A visible badge then takes room from the name inside that fixed width, and a long name may be squeezed. When widthPx is 0 or less, cells are WRAP_CONTENT and simply grow. I accept the squeeze: badges are short, and the 99+ cap bounds their width. Sizing cells around badges would change a layout callers already rely on.

Keying by position means counts belong to slots, not to items. If the screen replaces the tab list with a different order, old counts would land on new tabs. The clear method exists for that case, and I will say so in its comment rather than trying to track item identity. The bean has no stable id I can rely on; that still has to be checked before anything smarter is worth doing.

I considered adding a field to the bean and having the screen mutate items before calling notify. That would push UI state into a config type, and it would couple this feature to the bean's serialization. I also considered a separate listener-style provider interface that the adapter queries at bind time. That is more flexible, but it is heavier than a card with a few tabs needs, and the screen would still need a way to trigger rebinds. A setter that notifies by itself keeps the call site to a single line.

The comments have to follow. The file header says onBindViewHolder only swaps the icon and text, which becomes false, so it will also mention the badge. The class Javadoc describes the tabs as icon beside name and will now mention the optional count after the name. Two imports are needed, GradientDrawable and SparseIntArray, both from the platform.

A test should pin several things. With no counts set, every bound cell's badge is GONE. Setting 5 on position 1 shows "5" only on that cell. Setting 120 shows "99+". Setting 0 afterwards hides it again and getBadgeCount returns 0. A position equal to getItemCount or negative is ignored without an exception. After clearing, all badges are GONE. One more case: rebinding a holder from a badged position to an unbadged one must hide the badge.

@@ -1,12 +1,15 @@
 /*
- * Shows one tab per config item in a RecyclerView, each cell an icon with its name beside it.
- * Cells are built in code rather than inflated, and onBindViewHolder only swaps the icon and text.
+ * Shows one tab per config item in a RecyclerView, each cell an icon with its name beside it and
+ * an optional count badge after the name. Cells are built in code rather than inflated, and
+ * onBindViewHolder only swaps the icon, the text and the badge.
  * The click handler is attached once, when the cell is created, and reads the listener and the
  * item's position at tap time. So a listener set after the cells exist still receives taps.
  */
 package com.galvovex.fendou.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 /**
  * The horizontal tabs of the user center card (icon beside name), sharing the given width
  * equally, or each as wide as its content when the width is 0. Taps go to OnItemClickListener.
+ * A positive count set with setBadgeCount is shown as a red badge after the tab's name.
  */
 public class UserHorizontalAdapter extends RecyclerView.Adapter<UserHorizontalAdapter.ViewHolder> {
 
@@ -37,6 +41,14 @@
      */
     private final int widthPx;
     private OnItemClickListener listener;
+    /**
+     * Counts larger than this are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts keyed by adapter position; only positive counts are stored.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public UserHorizontalAdapter(ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> items,
                                  Context ctx, int widthPx) {
@@ -47,6 +59,37 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows count on the tab at position; 0 or less hides its badge. A position outside the list
+     * is ignored. Counts follow positions, not items, so clear them when the list is replaced.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (count > 0) {
+            badges.put(position, count);
+        } else {
+            badges.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getBadgeCount(int position) {
+        return badges.get(position, 0);
+    }
+
+    /**
+     * Hides every badge.
+     */
+    public void clearBadges() {
+        if (badges.size() == 0) {
+            return;
+        }
+        badges.clear();
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -69,7 +112,23 @@
         name.setTextColor(0xFF333333);
         name.setPadding((int) (6 * dp), 0, 0, 0);
         cell.addView(name);
-        ViewHolder holder = new ViewHolder(cell, icon, name);
+        // Badge after the name: a red pill, hidden until a count is set for the bound position.
+        TextView badge = new TextView(context);
+        badge.setTextSize(10);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * dp));
+        badge.setPadding((int) (4 * dp), 0, (int) (4 * dp), 0);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(0xFFE53935);
+        badgeBg.setCornerRadius(8 * dp);
+        badge.setBackground(badgeBg);
+        badge.setVisibility(View.GONE);
+        LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (16 * dp));
+        badgeLp.leftMargin = (int) (4 * dp);
+        cell.addView(badge, badgeLp);
+        ViewHolder holder = new ViewHolder(cell, icon, name, badge);
         cell.setOnClickListener(v -> {
             // The position comes from the holder at click time because a recycled holder can be
             // rebound to another item. NO_POSITION, seen while an item is being removed or a
@@ -88,6 +147,14 @@
         // drawableIcon is used as a drawable resource id.
         holder.icon.setImageResource(item.drawableIcon);
         holder.name.setText(item.name);
+        // Visibility is set on every bind because a recycled holder may still show another badge.
+        int count = badges.get(position, 0);
+        if (count > 0) {
+            holder.badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,11 +165,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        final TextView badge;
 
-        ViewHolder(View itemView, ImageView icon, TextView name) {
+        ViewHolder(View itemView, ImageView icon, TextView name, TextView badge) {
             super(itemView);
             this.icon = icon;
             this.name = name;
+            this.badge = badge;
         }
     }
 }
